The day view redraws both the steps part and the sleep part whenever either of its two database queries returns. It also redraws when a query from a day the user has already left returns. So the list of the query still running can be read, and sorted in place, while that query is still filling it. That can draw a half-filled day or crash the screen when the user taps through days quickly. Each result should update only its own part, and a result from a superseded day should be ignored.

Today loadDay swaps in fresh mStepsList and mSleepList objects and starts the two queries, passing the fragment itself as the listener both times. The fragment's single onTaskResult ignores taskId and calls both showSteps and showSleep. showSteps iterates mStepsList with a for-each loop. showSleep first runs Collections.sort on mSleepList in place and then iterates it. DBTaskUtils probably appends rows to the list it was given on a background thread, and the existing comments already admit that the other part "may show an empty or partial list" after the first result.

That admission hides a worse problem than a flicker. Suppose the steps query of the current day finishes first. The fragment then sorts and iterates mSleepList while the sleep query may still be adding rows to it. An ArrayList sorted or iterated under a concurrent append can throw ConcurrentModificationException or produce a mixed list.

The same thing happens across days. loadDay's comment claims that a query "cancelled by a quicker day change" stays out of the new lists. Nothing cancels it, though. Its result still arrives at the same onTaskResult, which then reads the new day's lists while both of the new queries are filling them.

Take two concrete cases. In the first, the user taps previous once, so load 1 and then load 2 are started, and the steps query of load 1 finishes. Under the present code, both parts are redrawn from load 2's lists, which are still being filled. With the new code, the result is tagged with load 1 while the current load is 2, so it is dropped. In the second case, the current load's steps query returns while its sleep query is running. Today showSleep sorts the live list. With the new code, only showSteps runs, and the sleep part waits for its own result.

The code suggests dispatching on taskId, comparing it against Utils.DB_QUERY_STEPS and DB_QUERY_SLEEP. That would separate the two parts, but it says nothing about which load a result came from, and I would be relying on how DBTaskUtils fills in that id. Instead, I give each query its own small listener object, an inner DayQueryListener. It carries the load number and whether it belongs to sleep. A new field, mCurLoadId, is incremented in loadDay. The listener draws only if its number still matches mCurLoadId and getView() is not null, and then calls only showSleep or only showSteps. Because the fragment itself implements just onTaskPrepare and onTaskResult, the interface has exactly those two methods, so the inner class can implement both. The inner listener reaches the fragment's getView, showSteps and showSleep directly.

The fragment keeps implementing DBEventListener, and its own onTaskResult stays with the same body. Only its comment changes, to say that loadDay's results now go to the per-query listeners. The file header and loadDay's javadoc both describe the old wiring and need mending. The "fail with an empty list" note moves onto the listener, where it now applies to one part at a time.

There are a few edge cases. The first result after a day change now leaves the other part showing the previous day until its own result arrives. Before, that part was redrawn with an empty or partial list, so this is no worse. When the view is recreated, onCreateView calls loadDay again, which bumps the counter, so results from the earlier view are dropped. The torn-down-view check is kept in the new listener. An int counter will not wrap in any realistic session. Tab switching still only toggles visibility, because both parts are still filled by every load. moveDay's bounds, the merging of half-hour bars, the sleep sort order and the totals are all untouched.

A test should pin down three things. A result whose load number is older than the current one must draw nothing. A steps result must leave the sleep list unsorted and unread. A sleep result must set the sleep list and total without touching the step totals. A day with no rows must still show each part's empty state once its own query reports.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's step chart and totals, or its list of sleep segments, by switching between the
  * two layouts on the tab. onCreateView starts on today and calls loadDay. loadDay fires one steps
- * query and one sleep query through DBTaskUtils, with this fragment as the listener. Each
- * onTaskResult redraws both parts from mStepsList and mSleepList. moveDay shifts mCurDate and
+ * query and one sleep query through DBTaskUtils, each with its own listener for that load. A
+ * result redraws only its own part, from mStepsList or mSleepList, and only while its load is
+ * still the latest. moveDay shifts mCurDate and
  * reloads, and the steps and calories labels switch the chart through the shared
  * Utils.mCurStepsOrCalories.
  */
@@ -55,6 +56,8 @@
     private DBTaskUtils mDBTaskUtils;
     private int mCurTab;
     private long mCurDate;
+    /** Numbers each loadDay call, so results of a superseded load can be told apart. */
+    private int mCurLoadId;
     private List<StepsInfo> mStepsList = new ArrayList<StepsInfo>();
     private List<SleepInfo> mSleepList = new ArrayList<SleepInfo>();
     private View mSportsLayout;
@@ -178,16 +181,18 @@
     }
 
     /**
-     * Queries the day's steps and sleep into new lists, so the rows of a query cancelled by a
-     * quicker day change stay out of them.
+     * Queries the day's steps and sleep into new lists and numbers the load, so a result of a
+     * query started before a quicker day change is dropped rather than drawn over the new day.
      */
     private void loadDay() {
         mTxtCalendar.setText(Utils.getAsyncDate(mCurDate));
+        mCurLoadId++;
         mStepsList = new ArrayList<StepsInfo>();
         mSleepList = new ArrayList<SleepInfo>();
         mDBTaskUtils.querySteps(Utils.DB_QUERY_STEPS, mStepsList, mCurDate,
-                DBEventListener.QUERY_ONE_DAY_STEPS, this);
-        mDBTaskUtils.querySleep(Utils.DB_QUERY_SLEEP, mSleepList, mCurDate, this);
+                DBEventListener.QUERY_ONE_DAY_STEPS, new DayQueryListener(mCurLoadId, false));
+        mDBTaskUtils.querySleep(Utils.DB_QUERY_SLEEP, mSleepList, mCurDate,
+                new DayQueryListener(mCurLoadId, true));
     }
 
     @Override
@@ -195,20 +200,53 @@
     }
 
     /**
-     * A day without rows comes back as "fail" with an empty list: both parts then show their
-     * empty state.
+     * loadDay hands each query its own DayQueryListener, so its results do not arrive here. This
+     * stays for the DBEventListener interface and redraws both parts from the current lists.
      */
     @Override
     public void onTaskResult(String taskId) {
-        // A result can arrive after the view has been torn down; it is then dropped rather than
-        // drawn into views that are no longer on screen.
         if (getView() == null) {
             return;
         }
-        // Both parts are redrawn for either query. After the first of the two returns, the other
-        // part may show an empty or partial list, and the second result then draws the whole day.
         showSteps();
         showSleep();
+    }
+
+    /**
+     * Listens for one query of one loadDay call. A result is drawn only while its load is still
+     * the latest, and only into its own part, so a list another query is still filling is never
+     * read or sorted.
+     */
+    private class DayQueryListener implements DBEventListener {
+        private final int mLoadId;
+        private final boolean mSleep;
+
+        DayQueryListener(int loadId, boolean sleep) {
+            mLoadId = loadId;
+            mSleep = sleep;
+        }
+
+        @Override
+        public void onTaskPrepare() {
+        }
+
+        /**
+         * A day without rows comes back as "fail" with an empty list: the part then shows its
+         * empty state.
+         */
+        @Override
+        public void onTaskResult(String taskId) {
+            // A result can arrive after the view has been torn down, or after a quicker day
+            // change has started a newer load; it is then dropped.
+            if (mLoadId != mCurLoadId || getView() == null) {
+                return;
+            }
+            if (mSleep) {
+                showSleep();
+            } else {
+                showSteps();
+            }
+        }
     }
 
     private void showSteps() {
